The thin progress bar can only grow from the left edge. Some screens need a bar that grows from the right, such as a mirrored layout next to another bar, a right-to-left locale, or a countdown that should visually drain the other way. Today that means writing a separate view. Add a runtime option to fill from the right edge instead. The default must stay left-to-right so existing screens look the same.

In onDraw the filled width is computed as viewWidth / 100 * progress * 100, which is viewWidth * progress, so progress is a fraction. The progress rectangle is always anchored at x = 0 and runs to progressBarWidth. The background rectangle then covers progressBarWidth to viewWidth. Nothing in the class lets a caller choose the other edge, so the direction is hard-wired. The header comment says the bar "fills from the left", and that is the whole of its behaviour.

I will keep the width calculation exactly as it is and branch only on where the two rectangles go. The option will be a plain boolean field, defaulting to false, with an isFillFromRight / setFillFromRight pair. The setter invalidates only when the value actually changes, the same way setProgress triggers a redraw. A styled attribute would be the other obvious route, since the colours already come from R.styleable.ThinProgressView. But the constructor reads those colours by raw index 0 and 1, and adding an attribute means touching the styleable declaration elsewhere in the resources. A runtime setter stays inside this class. Existing callers such as PlayerUiListener, which only call setProgress(1.0F) on two bars, keep working and keep drawing left to right.

When filling from the right, the filled part starts at progressStart = viewWidth - progressBarWidth and runs to viewWidth. The background covers 0 to progressStart. The guards mirror the left case. The fill is drawn only when progressBarWidth > 0. The background is drawn only when progressStart > 0, which is the same condition as progressBarWidth < viewWidth.

The out-of-range cases should behave like the left-to-right branch. With progress above 1, progressStart goes negative. The fill rectangle starts off-canvas and covers the whole width, and no background is drawn. With negative progress, the fill is skipped and progressStart exceeds viewWidth. The background rectangle then extends past the view, where the canvas clips it, so only background shows. That is the same visual result as today. I also need to amend the header comment so it no longer claims the bar always fills from the left.

Take a width of 400 and progress 0.25. Today, and with the option off, the fill spans 0 to 100 and the background spans 100 to 400. With the option on, progressStart is 300, so the fill spans 300 to 400 and the background spans 0 to 300. With progress 1.0, as PlayerUiListener sets it, the fill covers 0 to 400 in both modes and no background is drawn. A test should check the default rectangles for 0.25, the mirrored rectangles for 0.25, and the full bar at 1.0. It should also check that setFillFromRight with an unchanged value does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * A flat horizontal bar that fills from the left in proportion to progress and paints the rest in
+ * A flat horizontal bar that fills from the left (or, optionally, from the right) in proportion to
+ * progress and paints the rest in
  * a background colour. Colours come from styled attributes with grey and primary defaults,
  * onSizeChanged caches the size used for drawing, and setProgress triggers a redraw.
  */
@@ -23,6 +24,8 @@
     private Paint progressPaint;
     private int backgroundColor;
     private int progressColor;
+    // When true the filled part is anchored at the right edge instead of the left.
+    private boolean fillFromRight = false;
 
     public ThinProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,15 +74,38 @@
         // e.g. width 400 and 0.25 give 100 px. Values above 1 fill past the width and draw no
         // background; negative ones draw only background.
         int progressBarWidth = (int) ((float) this.viewWidth / 100.0F * this.progress * 100.0F);
-        if (progressBarWidth > 0) {
-            canvas.drawRect(0.0F, 0.0F, (float) progressBarWidth, (float) this.viewHeight, this.progressPaint);
+        if (this.fillFromRight) {
+            // Mirrored layout: the filled part ends at the right edge and the background fills the left.
+            int progressStart = this.viewWidth - progressBarWidth;
+            if (progressBarWidth > 0) {
+                canvas.drawRect((float) progressStart, 0.0F, (float) this.viewWidth, (float) this.viewHeight, this.progressPaint);
+            }
+
+            if (progressStart > 0) {
+                canvas.drawRect(0.0F, 0.0F, (float) progressStart, (float) this.viewHeight, this.backgroundPaint);
+            }
+        } else {
+            if (progressBarWidth > 0) {
+                canvas.drawRect(0.0F, 0.0F, (float) progressBarWidth, (float) this.viewHeight, this.progressPaint);
+            }
+
+            if (progressBarWidth < this.viewWidth) {
+                // The background starts where the filled part ends.
+                canvas.drawRect((float) progressBarWidth, 0.0F, (float) this.viewWidth, (float) this.viewHeight, this.backgroundPaint);
+            }
         }
 
-        if (progressBarWidth < this.viewWidth) {
-            // The background starts where the filled part ends.
-            canvas.drawRect((float) progressBarWidth, 0.0F, (float) this.viewWidth, (float) this.viewHeight, this.backgroundPaint);
+    }
+
+    public boolean isFillFromRight() {
+        return this.fillFromRight;
+    }
+
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            this.invalidate();
         }
-
     }
 
     public float getProgress() {
